On the home-page category card, an item's title can lose text when the item also has a recommend tag. Anything in the title or tag that looks like markup, such as a name in angle brackets, is swallowed or restyled, while the same title without a tag shows in full. Titles should read exactly as supplied in both cases, with the bracketed tag keeping its colour.

When an item has a `recommend_tag`, the present code builds one string out of a `<font>` element, the tag and the `sub_title`, and passes the whole of it through `Html.fromHtml`. Only the `<font>` element is meant as markup, yet the parser cannot tell it apart from the data around it. The branch without a tag hands `sub_title` straight to `setText`, so the same title is plain text in one row and HTML in the next. That difference is the cause of the problem.

Take the tag "Hot" and the `sub_title` "<Cats> Live". Today the parser meets an unknown element called Cats, drops it, and the row reads "[Hot] Live"; without a tag the row reads "<Cats> Live". With the title assembled as plain text the tagged row reads "[Hot] <Cats> Live". For an ordinary title such as "Show" the result stays what the comment above the branch promises, "[Hot] Show" with the bracketed part in #ff1268.

I could escape both values and keep `Html.fromHtml`, but the parser also folds whitespace, so a line break or a run of spaces would still come out differently from the untagged branch. It would also mean encoding text only to have it decoded again a moment later, just to colour a prefix. A `SpannableString` with one `ForegroundColorSpan` says directly what is wanted: the characters are the data, and the colour is applied by position. The prefix always holds at least the brackets and the trailing space, so the span is never empty; for "Hot" it covers the first 6 characters. I write the colour as 0xffff1268 because the span takes an ARGB integer, and without the leading ff the text would be fully transparent.

One consequence deserves care. If the data ever carries deliberate markup or entities, tagged rows interpret them today and will stop doing so: "R&amp;B" now appears as "R&B" beside a tag and will appear as "R&amp;B". I accept that, because the untagged branch already shows such a value literally, so the data is probably meant as plain text. It is still worth checking against what the server really sends. The conditions that choose between the branches stay as they are, so an empty tag still gives the bare title.

A test should bind a tagged item and look at the text of the title view. It should pin down that "<Cats> Live" survives whole after the prefix, that a tag containing an angle bracket or ampersand does too, and that a plain title still gives "[Hot] Show". It should also check that there is exactly one colour span, running from 0 to the end of the prefix, so that the colour never spreads into the title itself. Because the spans are Android classes, this probably has to run on a device or with a framework that simulates one.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +103,7 @@
             // With a recommend_tag the title gets a bracketed, coloured prefix: tag "Hot" with
             // sub_title "Show" renders as "[Hot] Show", with the bracketed part in #ff1268.
             if (!TextUtils.isEmpty(homePageCategoryItem.recommend_tag)) {
-                holder.titleText.setText(Html.fromHtml("<font color='#ff1268'>[" + homePageCategoryItem.recommend_tag + "] </font>" + homePageCategoryItem.sub_title));
+                holder.titleText.setText(buildTaggedTitle(homePageCategoryItem.recommend_tag, homePageCategoryItem.sub_title));
             } else {
                 holder.titleText.setText(homePageCategoryItem.sub_title);
             }
@@ -192,6 +194,24 @@
         return mDatas.size();
     }
 
+    /**
+     * Builds the title of a row that has a recommend tag: the tag in brackets and a space, followed
+     * by the title. Both texts are shown exactly as they arrive, so angle brackets, ampersands and
+     * line breaks in them are not read as markup, the same as in a row without a tag.
+     *
+     * @param recommendTag text to put in brackets, not empty
+     * @param subTitle     title of the item, not empty
+     * @return the combined text, with only the bracketed prefix coloured
+     */
+    private static CharSequence buildTaggedTitle(String recommendTag, String subTitle) {
+        String prefix = "[" + recommendTag + "] ";
+        SpannableString title = new SpannableString(prefix + subTitle);
+        // The colour is #ff1268 with full alpha, which the span needs in order to be visible.
+        title.setSpan(new ForegroundColorSpan(0xffff1268), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
 
     class InnerViewHolder extends RecyclerView.ViewHolder {
         private ImageView mainImage;
